The start screen loads the job categories once, when it opens. If that load fails or returns nothing, the list stays empty and the badge shows 0. The counts also go stale while the screen stays open. The only ways to try again are leaving and reopening the screen or restarting the app.

Users should be able to reload the categories from the options menu. A reload should show the fresh list only, with no repeated rows and no taps landing on an old category. If there is no connection, the user should be told, and dismissing that message should leave the screen open.

Today onCreate decides once whether to start LoaderJobsAll. With a connection it runs the task with page "0" and size "120". Without one it shows the connection dialog, whose cancel listener calls finish(). Nothing else ever starts a load. When the request returns null, or a model with no categories, onPostExecute logs the error, sets an empty adapter and sets the badge to 0. The screen then stays like that. The options menu only opens notify-me, settings, help and terms, so there is no way to retry from here.

The fix is a reload entry in the options menu that runs the same load again. I move the connection check and the task start out of onCreate into a private loadCategories method. onCreate and the menu handler can then share one path instead of copying the branch. The method takes a finishOnCancel flag. At startup, cancelling the connection dialog should still finish the activity, exactly as now, because there is nothing to show. On a menu reload the screen already shows something, possibly the previous list. Closing the dialog there must not throw the user out. So the cancel listener calls finish() only when the flag is true. onCreate passes true and the menu passes false.

The second thing a repeatable load breaks is the assumption written into onPostExecute. Its comment says it appends rather than replaces because onCreate starts at most one load. That stops being true. With addAll alone, a second load that returns the same two categories would leave four entries in categoryList. The rows are built by looping over categoryList, so the list would show every category twice.

CategoryItemClickListener indexes categoryList by row position, so rows and categoryList must always match. I clear categoryList at the top of onPostExecute, before the null check, and not only inside the success branch. Suppose a refresh gets a null response after a good first load. If categoryList kept the old categories while the adapter got an empty rows list, nothing could be tapped, so no harm yet. But the next successful load would append behind stale entries. Clearing unconditionally keeps the rule simple: after every load, categoryList is exactly what that response carried. The existing comment about the empty case gets extended to say categoryList stays empty too.

For the menu I add the item in code with menu.add, after the menu_main resource is inflated. Its id is Menu.FIRST, kept in a private constant. Generated resource ids are large package-prefixed values, so this small id will not clash with action_notify_me and the others. The title is a literal "Refresh", in line with the literal progress message in onPreExecute. The alternative would be a new item in the menu resource with a string resource. That needs changes outside this class for a single entry. Building it here keeps the feature self-contained. In onOptionsItemSelected the new id gets its own branch that calls loadCategories(false) and returns true like the others. Unknown ids still go to the superclass unchanged.

I considered holding a reference to the running LoaderJobsAll to block a second load while one runs. The progress dialog is modal and set not cancellable, and it stays up until onPostExecute dismisses it. So the menu cannot be reached during a load, and the guard would add state for a case that cannot happen here.

Two examples. First, a response with categories Engineering (3) and Sales (5) and a count of 8. Today this gives rows "Engineering (3)" and "Sales (5)" and a badge of 8, and that is the last it ever changes. With the new code, a refresh that returns Engineering (4), Sales (5) and Design (1) with count 10 shows exactly those three rows and a badge of 10. Tapping row 2 opens Design, because categoryList was cleared before the new categories went in. Without the clear, the list would hold five entries, and row 2 would be Engineering (4) instead of Design. Second, at startup with no connection, today the dialog appears and cancelling it finishes the activity. That stays the same. Choosing Refresh later with no connection shows the same dialog, and cancelling only closes it.

The notification message check in onCreate still runs after the load starts or the dialog shows, so its comment only needs rewording to stop referring to "either network branch". The header comment describing the class also says LoaderJobsAll appends to categoryList and lists the menu's screens. Both statements need to reflect the replace behaviour and the new reload entry.

A test should check a few things. Running LoaderJobsAll twice with the same response leaves categoryList and the adapter at the size of one response, in the same order. A null response after a good one leaves both empty and the badge at 0. The refresh menu id triggers a load and returns true. Cancelling the connection dialog finishes the activity only on the startup path.

@@ -2,10 +2,11 @@
  * Builds the start screen: onCreate sets the layout and title, then either starts LoaderJobsAll
  * or, with no connection, shows a dialog offering Wi-Fi settings that finishes the activity when
  * cancelled. LoaderJobsAll fetches the categories on a background thread and, back on the UI
- * thread, appends them to categoryList, turns each into a "name (count)" row for the list and sets
- * the badge to the server's total. CategoryItemClickListener reads categoryList at the tapped
- * position and opens JobsByCategoryActivity with that category's id and name. The options menu
- * starts the notify-me, settings, help and terms screens.
+ * thread, replaces the contents of categoryList with them, turns each into a "name (count)" row
+ * for the list and sets the badge to the server's total. CategoryItemClickListener reads
+ * categoryList at the tapped position and opens JobsByCategoryActivity with that category's id and
+ * name. The options menu reloads the categories and starts the notify-me, settings, help and terms
+ * screens.
  */
 package com.synovex.grabjob;
 
@@ -55,6 +56,11 @@
      * this list directly.
      */
     private ArrayList<AndroidCategory> categoryList;
+    /**
+     * Id of the refresh item added to the options menu in code; resource ids are far larger, so it
+     * does not clash with the items from menu_main.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,25 @@
         categoryListView.setOnItemClickListener(new CategoryItemClickListener());
         categoryList = new ArrayList<AndroidCategory>();
 
+        // At startup there is nothing to show without a connection, so cancelling the dialog
+        // finishes the activity.
+        loadCategories(true);
+
+        // A tapped notification starts this screen with its message
+        String message = getIntent().getStringExtra("message");
+        // Checked after the load starts or the connection dialog shows, so the message can show
+        // on top of the loading or connection dialog.
+        if (message != null) {
+            DialogUtil.showAlertDialog(this, getString(R.string.app_name), message, true);
+        }
+    }
+
+    /**
+     * Starts LoaderJobsAll, or with no connection shows the dialog offering Wi-Fi settings.
+     * Cancelling that dialog finishes the activity only when finishOnCancel is true, so a refresh
+     * from the menu leaves the screen open with what it already shows.
+     */
+    private void loadCategories(final boolean finishOnCancel) {
         if (NetworkConnectionUtil.IsConnectingToInternet(this)) {
             // Page 0 and size 120, passed as strings because they go into ContentValues and on
             // into the request.
@@ -81,17 +106,11 @@
                     }, new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            finish();
+                            if (finishOnCancel) {
+                                finish();
+                            }
                         }
                     });
-        }
-
-        // A tapped notification starts this screen with its message
-        String message = getIntent().getStringExtra("message");
-        // Checked after either network branch, so the message can show on top of the loading or
-        // connection dialog.
-        if (message != null) {
-            DialogUtil.showAlertDialog(this, getString(R.string.app_name), message, true);
         }
     }
 
@@ -130,12 +149,13 @@
             progressDialog.dismiss();
             ArrayList<String> rows = new ArrayList<String>();
             int countJobs = 0;
-            // With no response or no categories, rows stays empty and countJobs stays 0; the
-            // adapter and badge below are still set, so the list shows empty and the badge shows
-            // the formatted 0.
+            // Cleared on every load, successful or not, so a refresh neither duplicates rows nor
+            // leaves categories behind that no longer have a row to tap.
+            categoryList.clear();
+            // With no response or no categories, rows and categoryList stay empty and countJobs
+            // stays 0; the adapter and badge below are still set, so the list shows empty and the
+            // badge shows the formatted 0.
             if (responseModel != null && responseModel.getCategories() != null) {
-                // Appends rather than replaces; onCreate starts at most one load, so the list is
-                // empty before this.
                 categoryList.addAll(responseModel.getCategories());
                 for (AndroidCategory category : categoryList) {
                     // A category named Engineering with count 3 becomes the row "Engineering (3)".
@@ -169,6 +189,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -176,7 +197,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        if (id == R.id.action_notify_me) {
+        if (id == MENU_REFRESH) {
+            // The screen already shows something, so a missing connection must not close it.
+            loadCategories(false);
+        } else if (id == R.id.action_notify_me) {
             startActivity(new Intent(this, NotifyMeActivity.class));
         } else if (id == R.id.action_settings) {
             // Below Honeycomb the legacy settings screen opens instead of SettingsActivity.
